The accesses list draws every row the same way, so a user cannot tell which access is the current one. The screen that owns the list has no means of pointing it out either. Let the owner tell the adapter which access is selected, change that choice later, or clear it. The selected row should show its title in bold and carry the view's selected state. The mark should stay with the same access when the list is updated. Tapping a row must not select it by itself, and nothing should look different until a selection is set.

At the moment a row carries exactly one piece of information. onBindViewHolder calls holder.bind with the item, and bind copies item.title into the name view. Nothing in that path knows about a current access, so two rows can differ only in their title. The adapter reports taps through onClickListener, but there is no route in the other direction, by which the owner could say which access is in use.

I want the owner to keep that decision. AccessesController builds the adapter with only a trailing lambda, and that call has to compile and behave as it does today. A constructor parameter placed after onClickListener would take over the trailing lambda's position, and one placed before it would break anyone who passes the listener positionally. A mutable property, selectedAccess, with null as its initial value avoids both problems. It also suits a value that changes during the adapter's life. I leave the tap path alone, because a tap may open something without making that access current, and an owner who wants both can set the property in its lambda.

The next question is how to recognise the selected row. A stored position would go wrong as soon as a submitted list moves rows. Full equality would lose the mark when an access comes back with a new title. The adapter already has a definition of the same row, namely the access_id match that DIFF_CALLBACK uses, so I reuse areItemsTheSame through a small helper, isSameAccess. The helper returns false when there is no selected access. Comparing a null-safe access_id directly would be riskier: if an item's id could be null, it would match an empty selection.

When the selection changes, only the rows whose mark differs need work. The setter walks the current rows, compares each one against the previous and the new selection, and notifies a position only when the two answers differ. This covers setting, switching and clearing with one rule. It also handles a selection that is not in the list yet: no row is notified, and the row picks up its mark when it is bound later. The walk is linear, which is acceptable for something that happens on a user's choice. I use itemCount and getItem for it, so I need nothing from ListAdapter beyond what the adapter already relies on.

Take three rows with ids A, B and C. Under the present lines all three get their titles and look alike, whatever the owner knows. With the property, setting it to B notifies position 1 only, and that row turns bold. Setting it to C then notifies positions 1 and 2, so B returns to its regular style and C turns bold. Setting it to C again notifies nothing, and setting it to null notifies position 2 alone.

A bare notifyItemChanged would work, but it requests a full rebind, and the default item animator would usually cross-fade the row for what is only a style change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is the selection payload. Everything else goes to super, which ends in the ordinary bind.

The ordinary bind has to apply the mark as well. Holders are recycled, so a view that last showed the selected access can be handed a different item, and without a reset it would stay bold. For that reason bind sets the title and then always calls bindSelection with the answer for its own item. Rows that arrive in a later list take the same route and need no special handling.

For the look I choose the title's typeface together with itemView.isSelected. The selected state lets accessibility services recognise the row, and it also drives any state-dependent drawable in the row layout. I cannot assume that the layout has such a drawable, so the bold title makes the mark visible without new resources. If the title is already bold in the layout, only the selected state will distinguish the row, and that still has to be checked against item_exchange.

Restoring the regular look needs some care. Android may synthesise bold when a font has no bold variant, and setting the typeface alone would leave that synthetic flag on the paint. I therefore record the initial typeface and its style per holder and always use the two-argument setTypeface, which clears the flag. Combining the recorded style with BOLD also keeps an italic title italic. bindSelection returns early when the view already has the requested state, so a row that is never selected never has its typeface touched.

The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. A click listener satisfies that. If a submitted list is still being diffed when the selection changes, the current rows are notified at once. The rows that survive keep their mark, since they are matched by the same id.

Tests should pin down the A, B, C sequence by observing which positions are notified and with which payload. They should also bind one holder first to the selected item and then to another, and expect the selected state and the typeface to return to their initial values. A further case should submit the selected access with a changed title and expect the row to show the new title while staying marked. The last case leaves the property unset and expects no row to be selected, which protects the existing caller.

@@ -3,10 +3,12 @@
  * title, and reports taps through onClickListener. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, matching rows by access_id and rebinding a row when its item is no longer equal
  * to the old one. The click handler is attached once per holder and looks up its item only when
- * tapped.
+ * tapped. The owner may mark one access through selectedAccess; its row is shown with a bold title
+ * and in the selected state. A tap does not change the selection by itself.
  */
 package com.draritec.ui.account.exchanges.accessesnew
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
 class AccessesAdapter(
     val onClickListener: (AccessResponse) -> Unit
 ) : ListAdapter<AccessResponse, AccessesAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The access whose row is marked, or null for none. It need not be in the list yet: its row is
+    // marked once it is bound. Set it on the main thread.
+    var selectedAccess: AccessResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameAccess(previous, item) != isSameAccess(value, item)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    // Uses the row identity of the diff, so the mark survives moves and changed titles.
+    private fun isSameAccess(access: AccessResponse?, item: AccessResponse): Boolean {
+        return access != null && DIFF_CALLBACK.areItemsTheSame(access, item)
+    }
 
 
     companion object {
@@ -49,6 +71,9 @@
             }
 
         }
+
+        // Tells a bound row that only its selection mark has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +109,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AccessesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSameAccess(selectedAccess, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemVIew: View):
         RecyclerView.ViewHolder(itemVIew),
@@ -92,8 +130,22 @@
         override val containerView: View
             get() = itemView
 
+        // The look given by the layout, restored when the row is no longer selected.
+        private val regularTypeface: Typeface? = containerView.name.typeface
+        private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+
         fun bind(item: AccessResponse) {
             containerView.name.text = item.title
+            bindSelection(isSameAccess(selectedAccess, item))
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // New rows start unselected, so a row that is never marked keeps its look untouched.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            val style = if (selected) regularStyle or Typeface.BOLD else regularStyle
+            containerView.name.setTypeface(regularTypeface, style)
         }
     }
 
